When a third-party or tourist authorization fails in an unexpected way, the login flow either crashes or tells the game nothing useful. If the tourist flow reports success but leaves out its login reply, or sends something else in its place, the callback throws. Then no login result is delivered and the dialogs stay open. Failures that arrive with no message reach the game with a null or blank text. A tourist "success" without a suid is stored and accepted anyway. Each of these cases should end as a clear failed login with a meaningful message, and the dialogs should still close.

Today `onSuccess` starts feedback and then, for `Platform.TOURIST`, casts `authInfo.getExtra("login_result")` straight to `LoginResponse` and reads `getCode()` from it. If the extra is absent, `result` is null and `result.getCode()` throws a NullPointerException. If the extra holds some other type, the cast throws a ClassCastException. Either way the exception leaves the callback before `notifyLoginResult` or `closeAllDialogs` runs. The game never hears about the login, and the dialogs stay on screen. That is the worst outcome: a hang instead of a failure. The same happens if `authInfo` itself is null.

The message texts have a smaller weakness. In the `getCode() == 1` branch the message passed along is `result.getMsg()`, and in `onError` it is `errorMsg`, both as received. Whatever produces these may leave them null or blank, and the game then shows or logs an empty failure. A fallback text is cheap here and says what happened. For the code-1 case it names the code. For `onError` it names the platform.

The success branch saves `result.getSuid()` into secure storage under the game id without looking at it. A success reply with a null or empty suid would store an unusable tourist identity, and the account would be set up from it. That reply is probably malformed. I would rather report it as a failed login than persist it, because the stored suid is what the next tourist login relies on.

All of these failure paths should look the same. They notify `V_STATE_FAILED` with a message and then close all dialogs, which is exactly what `onError` and the code-1 branch already do by hand. I pull that pair into one private `failLogin(String)` so the new paths cannot forget the dialog close. I also add a private static `messageOr(String, String)` for the blank-message fallback. Both are private, so nothing outside the class sees them. `onCancel` keeps its own pair because it reports `V_STATE_CANCEL`, not failure.

I considered catching exceptions around the whole tourist branch instead. That would also stop the crash, but it would hide real bugs in `withAccount` or storage behind a generic message. An `instanceof` check on the extra before casting is narrower. It lets the failure message say whether the reply was missing or of an unexpected type, and it names the class in the second case. Once the check passes, the cast is safe.

Some behaviour deliberately stays as it is. Feedback still starts before the platform branch, as the existing comment says, and I extend that comment to cover the missing-reply case. Non-tourist platforms still go to `ThirdPartyLogin.checkRegister` untouched. A code-1 reply that has a real message still passes that message through unchanged. A normal tourist success still saves the suid, sets the user type from `platform.getCode()`, calls `withAccount`, and reports `V_STATE_SUCCESS` with `result.getMsg()`. The only caller constructs the callback with an activity and hands it to `ThirdController.login`, and the constructor and interface methods keep their signatures.

Two examples. If a TOURIST success arrives with no `login_result` extra, the present code throws a NullPointerException at `result.getCode()`, and nothing is notified. The new code reports `V_STATE_FAILED` with "Tourist login returned no login result" and closes the dialogs. If `onError` is called with a null `errorMsg`, the listener currently gets null. It will now get "Authorization failed for " followed by the platform's string form. A blank message of only spaces counts as missing as well, because `messageOr` trims before checking.

A test should pin down each path with mocked managers. A null extra, a non-`LoginResponse` extra, and a null `authInfo` each produce exactly one failed notification and one dialog close, and no exception. A code-1 reply with a null message carries the code in its text. A successful reply with an empty suid does not touch storage or `withAccount`. A normal successful reply still saves the suid and reports success with its own message.

@@ -25,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Reports a failed login and closes all dialogs, so no failure path leaves them open.
+    private void failLogin(String message) {
+        AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_FAILED, message);
+        DialogManager.closeAllDialogs(activity);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void onCancel(Platform platform) {
         AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_CANCEL, null);
@@ -34,22 +44,33 @@
     @Override
     public void onSuccess(Platform platform, AuthInfo authInfo) {
         // Feedback starts on every successful authorization, before either branch runs, even if
-        // the tourist result turns out to be a failure.
+        // the tourist result turns out to be a failure or is missing.
         FeedbackManager.getInstance(activity).start();
         if (platform == Platform.TOURIST) {
 
             // The tourist flow delivers a finished login reply in the login_result extra, so no
-            // request is made here; code 1 in it marks a failed login.
-            LoginResponse result = (LoginResponse) authInfo.getExtra("login_result");
+            // request is made here; code 1 in it marks a failed login. A missing or unexpected
+            // extra is reported as a failed login instead of crashing the callback.
+            Object extra = authInfo == null ? null : authInfo.getExtra("login_result");
+            if (!(extra instanceof LoginResponse)) {
+                failLogin("Tourist login returned no login result"
+                        + (extra == null ? "" : " (unexpected type " + extra.getClass().getName() + ")"));
+                return;
+            }
+            LoginResponse result = (LoginResponse) extra;
 
             if (result.getCode() == 1) {
-                AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_FAILED, result.getMsg());
-                DialogManager.closeAllDialogs(activity);
+                failLogin(messageOr(result.getMsg(), "Tourist login failed (code " + result.getCode() + ")"));
             } else {
+                String suid = result.getSuid();
+                if (suid == null || suid.isEmpty()) {
+                    failLogin("Tourist login succeeded without a suid (code " + result.getCode() + ")");
+                    return;
+                }
 
                 // The tourist suid is saved in secure storage under the game id, and
                 // ThirdBindCallback clears this entry once a third-party account is bound.
-                StorageHelper.saveSecureString(activity, AccountManager.getInstance().getGameId(), result.getSuid());
+                StorageHelper.saveSecureString(activity, AccountManager.getInstance().getGameId(), suid);
 
                 result.setUserType(platform.getCode());
 
@@ -64,7 +85,6 @@
 
     @Override
     public void onError(Platform platform, String errorMsg) {
-        AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_FAILED, errorMsg);
-        DialogManager.closeAllDialogs(activity);
+        failLogin(messageOr(errorMsg, "Authorization failed for " + platform));
     }
 }
